When the playing lists reload, rows are matched to the new result only by position. Deleting one playlist, creating one, changing the sort order or typing into the search box makes every row after the first difference take over a different playlist. Those rows lose their cover, which is built again, and nothing moves or disappears where the change actually happened: the list just loses or gains rows at the bottom. Each playlist should stay attached to its own row through a reload, keeping its selection mark and cover, with removals, insertions and reorderings shown where they really happen.

Today OperatorResult rebuilds the screen from a fresh index array by walking the old bsFileNode list and the new array side by side, up to the shorter length. Wherever the index at a position differs, it overwrites that node in place. It sets lNodeIdx to the new index, clears bHaveThumbnail and lastDrawable, takes bSelected from the m_vLastSelectNode backup, calls SmartRegImage and then myUpdateItemChanged for that position. After the walk, surplus rows are cut off at the end and announced as one removed range, or the missing rows are appended and announced as one inserted range. A Chinese comment above the walk even says that insert, delete and swap cannot be used because of sorting, so the code only infers changes from the overall shape of the array.

The trouble is that a playlist's identity is its index, but a row's identity here is its position. Take old rows [10,20,30] and a new result [10,30] after deleting playlist 20. Row 1's node becomes 30 and is rebound, losing the cover it had as 30 one row lower. Row 2 is removed. On screen, the last row vanishes and the middle row silently changes its content, instead of row 1 disappearing and 30 sliding up. With a sort flip from [10,20,30] to [30,20,10], rows 0 and 2 are rewritten and rebound, and their covers are rebuilt from scratch because lastDrawable is null. Search filtering has the same effect: typing a query that leaves only [30] rewrites row 0 and removes rows 1 and 2.

There is a second, quieter cost. For the rewritten rows, RecyclerView itself is never told that anything changed. myUpdateItemChanged is called instead, and as I read it, it rebinds only holders it tracks that currently sit at that position. A holder that RecyclerView keeps in its view cache for a row just off screen is probably handed back later without a bind, so it can still show the old playlist's name and cover. Moving to real adapter notifications removes that risk for reloads, because notified rows are rebound by RecyclerView on its own terms.

The code already points at the cure. Each bsFileNode carries everything that belongs to a playlist rather than to a position: the index, the selection flag, the thumbnail state and the last cover drawable. If I keep the node object of every playlist that is still present and only create nodes for indices that are new, then selection and cover travel with the playlist for free. What remains is to tell RecyclerView how the old node list turned into the new one. DiffUtil from androidx.recyclerview does exactly that, producing removals, insertions and moves. The file already depends on that library for GridLayoutManager and LinearLayoutManager, so only an import is needed.

I considered two alternatives. One is to keep the positional walk and replace the trailing cut with notifyDataSetChanged. That would fix stale cached holders but throw away all animation and still rebuild every moved cover. The other is stable ids through setHasStableIds and getItemId returning the index. Stable ids must be unique, though, and nothing guarantees that GetAllPlayingList or SearchFilter never repeat an index. A diff over node lists tolerates duplicates, so it is the safer route.

The matching step becomes its own method, MatchRowNodes. It first groups the old nodes by index into a HashMap of ArrayDeque, keeping their original order. Then, for each index in the new array, it takes the oldest unused node with that index. Only when none is left does it create a fresh bsFileNode with the index, bHaveThumbnail false and bSelected from m_vLastSelectNode, and pass it through SmartRegImage, just as the appending branch does today. Reused nodes are left untouched. A reused node without a thumbnail was registered for image updates when it was first created, and it is probably still registered, so registering it again is unnecessary. Keeping the node as it is also mirrors what the present code does for a row whose index did not move.

The diff callback is a small static nested class over the two node lists. areItemsTheSame compares the two indices. I copy them into long locals first, so the comparison is numeric whatever the declared type of lNodeIdx is. areContentsTheSame is true only when both sides hold the very same node object. So every carried-over playlist counts as unchanged and is not rebound, which matches today's behaviour for rows whose index stayed in place. Names and member counts of unchanged rows are refreshed by RefreshAfterRename on resume exactly as before. A freshly created node whose index was already on screen, which only happens with duplicates, counts as changed and gets a normal bind.

Order matters when dispatching. I copy the current node list into oldNodes, build newNodes and compute the diff against those two lists. Then I replace the adapter's m_allThisFileNode contents with newNodes, and only after that call dispatchUpdatesTo. RecyclerView binds changed and inserted rows from the adapter's current data, so the data must already be the new data when the notifications arrive. getItemCount reads the same list, so the counts agree with the dispatched ranges.

Redoing the examples under the new lines: old [10,20,30] with new [10,30] gives one removal at position 1. The node of 30 and its holder move up, nothing is rebound, and its cover and selection stay. The sort flip [10,20,30] to [30,20,10] gives moves only, with no binds and no rebuilt covers. The search narrowing to [30] removes positions 0 and 1 and leaves 30's row alive. A new playlist created through the dialog shows up as a single insertion at its sorted position rather than as a rewrite of every row below it.

Some parts of OperatorResult stay as they are. The selection backup into m_vLastSelectNode still runs first, because the base class may rely on that list reflecting the current selection and because new nodes are seeded from it. The m_allPLayingGroup loop is untouched. The empty-result branch still clears everything with one removed range and clears the backup. UpdateVisiblity is still called at the end of both branches.

Comments that would turn false must be mended. The class header describes a position-by-position comparison. The backup comment says selection survives a move because of the backup, while now the node itself carries it and the backup only seeds new nodes. The Chinese comment about not being able to use insert, delete and swap is no longer true. The comment in the sort handler should now say that rows move to their new places with their selection and cover kept, since that is what the user sees after picking an order.

Edge cases I want to hold. An empty old list with a non-empty result yields one inserted range, which is the same as today. An unchanged result yields no notifications at all, also the same as today. Duplicated indices are consumed in order, so [5,5] followed by [5] keeps the first node and removes the second row. A selected playlist that is filtered out by a search and comes back later gets a new node, and it is selected only if it is still in m_vLastSelectNode, which reflects the selection at the most recent reload. The image update callback still looks rows up by index, and since nodes keep their index it finds the moved row at its new position.

A test should pin down the sequence of adapter notifications for the [10,20,30] to [10,30] case: one removal at position 1 and no change notifications. For the sort flip, it should check that the same bsFileNode objects, with their bSelected and lastDrawable, appear in the new order. It should also check that SmartRegImage runs only for indices that were not in the previous list, and that a duplicated index neither throws nor reuses one node twice.

Cost is not a concern for this screen. DiffUtil with move detection is roughly linear plus the square of the number of edits, and the playlist count is small. The computation runs on the main thread wherever OperatorResult already runs, so threading stays as it is today.

@@ -2,9 +2,10 @@
  * Shows the user's playing lists in a RecyclerView that switches between grid and linear layouts,
  * with search filtering, a sort order, multi-select share and delete, and creation of new lists.
  * Data flows from MediaFileLib.GetAllPlayingList through LoadBaseData into the
- * m_PlayingList_ResultBak snapshot and then into OperatorResult. OperatorResult compares the index
- * array position by position with the adapter's bsFileNode list and notifies only the rows that
- * changed, were removed or were added. Search text filters the snapshot with
+ * m_PlayingList_ResultBak snapshot and then into OperatorResult. OperatorResult matches the index
+ * array against the adapter's bsFileNode list by playlist index, carries over the node of every
+ * playlist that is still present together with its selection and cover, and lets DiffUtil report
+ * the rows that were removed, inserted or moved. Search text filters the snapshot with
  * MediaFileLib.SearchFilter instead of fetching again, and nodes without a cached cover register
  * PlayingListUIImageUpdateCallback, which rebinds the row on the main handler once a member
  * thumbnail exists. The sort order is a static field, kept in SharedPreferences by
@@ -31,13 +32,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayingListActivity extends BaseFileActivity
 {
@@ -451,8 +455,9 @@
 		{
 			//备份所有选中的数据
 			m_vLastSelectNode.clear();
-			// Selection is remembered by index before nodes are overwritten, so a selected
-			// playlist stays selected when it moves to another row.
+			// Selection is remembered by index before the rows are matched up. Carried-over nodes
+			// keep their own flag; the backup only decides the flag of a node that has to be
+			// created for an index.
 			for (bsFileNode vnode : m_PlayingListAdapter.m_allThisFileNode)
 			{
 				if(vnode.bSelected)
@@ -461,7 +466,8 @@
 				}
 			}
 
-			//因为排序原因不能使用“新增、删除、交换”，只能按照文件整体的形状变化来推断变化内容
+			// Rows are matched by playlist index below, so a sort change or a filter shows up as
+			// moves, removals and insertions instead of rewritten rows.
 			for (long lFileIdx : plResult)
 			{
 				// Playlist indices are skipped here. Any other index is kept only when its
@@ -480,58 +486,19 @@
 				}
 			}
 
-			// Positional comparison over the shorter length. Example: old rows [10,20,30] and new
-			// [10,30] give row 1 changed from 20 to 30 and rebound, and row 2 removed below.
-			for (int index = 0; index < m_PlayingListAdapter.m_allThisFileNode.size() && index < plResult.length; index++)
-			{
-				bsFileNode vnode = m_PlayingListAdapter.m_allThisFileNode.get(index);
-				if (vnode.lNodeIdx != plResult[index])
-				{
-					//说明该项由 原先的文件变成了新的文件
-					//覆盖原先的数据
-					vnode.lNodeIdx = plResult[index];
-					// Clearing the thumbnail state makes SmartRegImage check again, and a null
-					// lastDrawable makes SetMediaFolderUI set the new cover directly instead of
-					// fading from the old playlist's cover.
-					vnode.bHaveThumbnail = false;
-					vnode.lastDrawable = null;
-					vnode.bSelected = m_vLastSelectNode.contains(vnode.lNodeIdx);
-					SmartRegImage(vnode);
-
-					m_PlayingListAdapter.myUpdateItemChanged(index);
-				}
-			}
-
-			// Removes trailing rows one by one at index plResult.length. With 5 rows and 2
-			// results, 3 removals happen there, then notifyItemRangeRemoved(2, 3).
-			if (plResult.length < m_PlayingListAdapter.m_allThisFileNode.size())
-			{
-				int lastSize = m_PlayingListAdapter.m_allThisFileNode.size();
-				while (plResult.length < m_PlayingListAdapter.m_allThisFileNode.size())
-				{
-					m_PlayingListAdapter.m_allThisFileNode.remove(plResult.length);
-				}
-				m_PlayingListAdapter.notifyItemRangeRemoved(plResult.length,
-						(lastSize - plResult.length));
-			}
-			else if(plResult.length > m_PlayingListAdapter.m_allThisFileNode.size())
-			{
-				//说明新的数组比原先的要大，那么需要增加
-				int lastSize = m_PlayingListAdapter.m_allThisFileNode.size();
-				// New rows are appended past the old end and announced as one inserted range. Each
-				// one also goes through SmartRegImage.
-				for (int index = lastSize; index < plResult.length; index++)
-				{
-					bsFileNode vnode = new bsFileNode();
-					vnode.lNodeIdx = plResult[index];
-					vnode.bHaveThumbnail = false;
-					vnode.bSelected = m_vLastSelectNode.contains(vnode.lNodeIdx);
-					m_PlayingListAdapter.m_allThisFileNode.add(vnode);
-					SmartRegImage(vnode);
-				}
-				m_PlayingListAdapter.notifyItemRangeInserted(lastSize,
-						(plResult.length - lastSize));
-			}
+			// Rows are matched by playlist index rather than by position, and DiffUtil turns the
+			// difference into removals, insertions and moves. For old rows [10,20,30] and new
+			// [10,30], row 1 is removed and the node of 30 moves up with its holder, keeping its
+			// cover and selection; nothing is rebound.
+			ArrayList<bsFileNode> oldNodes = new ArrayList<>(m_PlayingListAdapter.m_allThisFileNode);
+			ArrayList<bsFileNode> newNodes = MatchRowNodes(plResult, oldNodes);
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayingListDiffCallback(oldNodes, newNodes));
+
+			// The adapter has to hold the new rows before the updates are dispatched, because
+			// RecyclerView binds changed and inserted rows from the adapter's current data.
+			m_PlayingListAdapter.m_allThisFileNode.clear();
+			m_PlayingListAdapter.m_allThisFileNode.addAll(newNodes);
+			diffResult.dispatchUpdatesTo(m_PlayingListAdapter);
 
 			//更新空列表提示的显示
 			UpdateVisiblity();
@@ -553,6 +520,53 @@
 		}
 	}
 	
+	//按播放列表索引匹配新旧节点
+	/**
+	 * Builds the row list for a new result. For each index the oldest unused node with that index
+	 * from the previous rows is taken over as it is, keeping its selection, thumbnail state and
+	 * last cover. Only an index without such a node gets a fresh node, whose selection comes from
+	 * m_vLastSelectNode and which goes through SmartRegImage. For old rows [10,20,30] and a result
+	 * [30,40,10], the nodes of 30 and 10 are reused and one node is created for 40.
+	 */
+	private ArrayList<bsFileNode> MatchRowNodes(long[] plResult, ArrayList<bsFileNode> oldNodes)
+	{
+		// Old nodes grouped by index in their row order, so a repeated index is consumed from
+		// the top down.
+		HashMap<Long, ArrayDeque<bsFileNode>> reusableNodes = new HashMap<>();
+		for (bsFileNode vnode : oldNodes)
+		{
+			ArrayDeque<bsFileNode> sameIdxNodes = reusableNodes.get(vnode.lNodeIdx);
+			if (sameIdxNodes == null)
+			{
+				sameIdxNodes = new ArrayDeque<>();
+				reusableNodes.put(vnode.lNodeIdx, sameIdxNodes);
+			}
+			sameIdxNodes.addLast(vnode);
+		}
+
+		ArrayList<bsFileNode> newNodes = new ArrayList<>(plResult.length);
+		for (long lFileIdx : plResult)
+		{
+			bsFileNode vnode = null;
+			ArrayDeque<bsFileNode> sameIdxNodes = reusableNodes.get(lFileIdx);
+			if (sameIdxNodes != null)
+			{
+				vnode = sameIdxNodes.pollFirst();
+			}
+			if (vnode == null)
+			{
+				//这是新出现的播放列表
+				vnode = new bsFileNode();
+				vnode.lNodeIdx = lFileIdx;
+				vnode.bHaveThumbnail = false;
+				vnode.bSelected = m_vLastSelectNode.contains(vnode.lNodeIdx);
+				SmartRegImage(vnode);
+			}
+			newNodes.add(vnode);
+		}
+		return newNodes;
+	}
+
 	void UpdateVisiblity()
 	{
 		// The placeholder is shown only when there are no rows; its text says "not found" while a
@@ -582,6 +596,53 @@
 			{
 				m_NullMainVideoPlayList.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Compares the previous and the new row lists of the adapter. Two rows are the same item when
+	 * they show the same playlist index, and their content is unchanged when it is the very same
+	 * node object, which holds for every node MatchRowNodes carried over. A freshly created node
+	 * for an index that was already on screen therefore counts as changed and its row is bound
+	 * again.
+	 */
+	private static class PlayingListDiffCallback extends DiffUtil.Callback
+	{
+		private final ArrayList<bsFileNode> m_vOldNodes;
+		private final ArrayList<bsFileNode> m_vNewNodes;
+
+		PlayingListDiffCallback(ArrayList<bsFileNode> oldNodes, ArrayList<bsFileNode> newNodes)
+		{
+			m_vOldNodes = oldNodes;
+			m_vNewNodes = newNodes;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return m_vOldNodes.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return m_vNewNodes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Compared as plain numbers so the result does not depend on object identity.
+			long lOldIdx = m_vOldNodes.get(oldItemPosition).lNodeIdx;
+			long lNewIdx = m_vNewNodes.get(newItemPosition).lNodeIdx;
+			return lOldIdx == lNewIdx;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			//同一个节点对象说明显示内容没有变化
+			return m_vOldNodes.get(oldItemPosition) == m_vNewNodes.get(newItemPosition);
 		}
 	}
 
@@ -760,8 +821,9 @@
 		else if(id == R.id.action_sort)
 		{	//排序
 			SortTypeSelDlg.Builder builder = new SortTypeSelDlg.Builder(this);
-			// The chosen order is stored in the static field and the list is fetched again.
-			// Writing it to storage is left to SaveAllListOrder.
+			// The chosen order is stored in the static field and the list is fetched again; rows
+			// then move to their new places with their selection and cover kept. Writing it to
+			// storage is left to SaveAllListOrder.
 			builder.setMySelListener((dialog, listOrder) ->
             {
                 m_lListOrder = listOrder;
